The balance queries in the DAO are hard to read and review. Each one chains several INNER JOINs with no condition of their own and puts every join condition into a single ON at the end. The whole column list also sits on one very long line. To check which link brings in which table, a reader has to untangle that one clause. The last query also filters on the output alias `contract` rather than the table column.

Please restyle the queries so each join states its own condition next to its table, and the column lists are readable. Every query must return exactly the same rows and columns as today.

Every read in this DAO today has the same shape. The FROM clause starts at balances and chains three or four INNER JOINs with no condition of their own. All the join conditions are then packed into the ON of the last inner join. In getBalancesByContract that last join is prices, so its ON holds four equalities: accounts.id=tokens.accountId, balances.tokenId=tokens.id, tokens.tokenDescriptionId=tokens_descriptions.id and tokens_descriptions.id=prices.tokenId. In getLast and getPrimaryBalances, the three inner-join equalities sit on the tokens_descriptions join, and a separate LEFT JOIN prices follows with its own ON. The class header comment even describes this arrangement as a feature, which shows how easily it trips up a reader.

The results are correct. For inner joins, SQLite treats an ON condition like a WHERE term, so it does not matter where the condition is written. The trouble is readability. Each query is one line of roughly five hundred characters followed by a tangle of joins. To see that accounts is reached through tokens.accountId, you have to find that equality among three others, attached to a table it has nothing to do with.

The shape I want is the conventional one. Start from balances, join tokens on balances.tokenId=tokens.id, then accounts on accounts.id=tokens.accountId, then tokens_descriptions on tokens.tokenDescriptionId=tokens_descriptions.id, and finally prices on tokens_descriptions.id=prices.tokenId. Each ON then refers only to tables already in the join and names the single link that brings its table in. getBalancesByContract keeps INNER JOIN for prices, and the other three keep LEFT JOIN. The documented difference, that a token without a price is dropped there and reported as 0 elsewhere, is left as it is.

getBalancesByContract and getPrimaryBalances currently list accounts before tokens. With per-join conditions that order does not work, because accounts has no direct column linking it to balances. It would need either an ON that looks ahead to tokens or a condition-less join. Putting tokens second, as getLast already does, fixes this and makes all four queries share one FROM layout. SQLite reorders plain INNER JOINs freely when it plans a query, and none of these queries has an ORDER BY. So listing tokens before accounts changes neither the set of rows nor any ordering guarantee. The constraints the planner sees are the same equalities as before, so it probably picks the same plan.

I considered keeping the table order and moving only the conditions, using an ON on accounts that refers to tokens before tokens is joined. SQLite rejects such forward references for LEFT JOIN and treats them oddly in general, so that would be more fragile than simply reordering. I also considered rewriting the joins as a comma list with everything in WHERE. That fits inner joins but looks wrong next to the LEFT JOIN prices, and it would scatter the join logic again.

The column lists get the same treatment. I break the SELECT across several concatenated literals, grouped roughly by source: identity and amount first, then the token description, then address and price, then the account display fields, and finally the hidden flag and anonymous id. Each break falls directly after a comma, and the only trailing space stays after accounts.anonymous_id before FROM. So the concatenated column list is character for character what it is now. The aliases Room maps onto ExtBalanceInfo (descriptionId, contract, timestamp, price, accountName, inTotal, isHiddenToken) are untouched, as are the IFNULL(prices.price, 0) defaults in the three left-join queries.

The second getLast ends its WHERE with contract=:contract. This relies on SQLite resolving a result-column alias inside WHERE, which the method's doc comment points out. It works because none of the joined tables probably has a column called contract. It is still the one place where a filter names the output rather than the table. I write it as tokens_descriptions.address=:contract, the same form getBalancesByContract already uses. The bound value and the compared column are the same, so the matched rows are unchanged, and the doc comment has to say the match is on tokens_descriptions.address rather than on the alias. The line about both Address parameters going through the converter stays true, because the parameter types do not change.

Other comments need mending too. The class header currently says each read chains INNER JOINs without their own ON and puts every condition in one final ON. That becomes false, so it should instead describe the common table order and the one-condition-per-join layout. The docs on getBalancesByContract and on the String variant of getLast talk about the INNER versus LEFT join on prices, IFNULL and exact string comparison. All of that remains true, so I leave them alone.

Two examples show the behaviour is kept. Take a balance with tokenId 7, a token 7 with accountId 2, tokenDescriptionId 5 and isPrimary 1, an account 2, a description 5 on the queried blockchain, and no prices row for 5. Today getPrimaryBalances returns that balance with price 0 and a null sparkline, because the three inner equalities hold and the LEFT JOIN finds nothing. With the new layout the same equalities are checked join by join, so it still returns one row with price 0. getBalancesByContract for description 5's address returns nothing both now and afterwards, because prices is inner-joined. Now take a second balance whose tokenId 9 matches no token. Today it fails balances.tokenId=tokens.id inside the combined ON and is dropped. Afterwards it fails the ON of the tokens join and is dropped just the same.

Nothing outside these query strings and comments changes. The method names, parameter lists and return types stay as they are. So the generated BalancesDao_Impl keeps implementing getBalancesByContract, both getLast overloads and getPrimaryBalances with the same signatures, and the database wiring that constructs BalancesDao_Impl is unaffected. Room will re-verify the queries at compile time against the schema. That is a useful check that every ON references columns that exist and that every join's table is already in scope when its condition is read.

A test should use an in-memory database with a small fixture covering the cases above. It needs a priced token, an unpriced token, a balance pointing at a missing token, a non-primary token on a second account, and a description on another blockchain. It should assert the exact rows each of the four reads returns, including price 0 for the unpriced token in the left-join queries and its absence from getBalancesByContract. It should also show that getLast with a contract returns only the row whose tokens_descriptions.address equals the bound contract.

The write methods, getAll and removeTokenBalance do not involve joins and stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Room DAO for the balances table. Its reads join balances to tokens by tokenId, tokens to
  * accounts and to tokens_descriptions, and descriptions to prices, producing ExtBalanceInfo rows
- * that combine account fields, token description, amount and price. Each read chains INNER JOINs
- * without their own ON clause and puts every join condition in one final ON, which filters the
- * combined rows like an ordinary inner join. The writes are Room-generated inserts, updates and
- * deletes.
+ * that combine account fields, token description, amount and price. Each read lists its tables
+ * in the order balances, tokens, accounts, tokens_descriptions, prices, and every join carries
+ * its own ON clause naming the one link it adds, so each condition sits next to the table it
+ * brings in. The writes are Room-generated inserts, updates and deletes.
  */
 package com.ralrator.mewwalletbl.core.persist.database.dao;
 
@@ -30,12 +30,17 @@
      * Covers every account holding the contract on the blockchain. Prices uses an INNER JOIN here,
      * so a token without a prices row is left out, and price has no IFNULL default.
      */
-    @Query("SELECT accounts.id,accounts.account_index,tokens_descriptions.id AS descriptionId,balances.amount,tokens_descriptions.decimals,tokens_descriptions.name,tokens_descriptions.symbol,tokens_descriptions.logo,tokens_descriptions.address AS contract,balances.timestamp AS timestamp,accounts.address,accounts.eth2_address,prices.price AS price,prices.sparkline,accounts.name AS accountName,accounts.hide,accounts.in_total AS inTotal,accounts.position,tokens.isHidden AS isHiddenToken,accounts.anonymous_id "
+    @Query("SELECT accounts.id,accounts.account_index,tokens_descriptions.id AS descriptionId,balances.amount,"
+            + "tokens_descriptions.decimals,tokens_descriptions.name,tokens_descriptions.symbol,tokens_descriptions.logo,"
+            + "tokens_descriptions.address AS contract,balances.timestamp AS timestamp,"
+            + "accounts.address,accounts.eth2_address,prices.price AS price,prices.sparkline,"
+            + "accounts.name AS accountName,accounts.hide,accounts.in_total AS inTotal,accounts.position,"
+            + "tokens.isHidden AS isHiddenToken,accounts.anonymous_id "
             + "FROM balances "
-            + "INNER JOIN accounts "
-            + "INNER JOIN tokens "
-            + "INNER JOIN tokens_descriptions "
-            + "INNER JOIN prices ON accounts.id=tokens.accountId AND balances.tokenId=tokens.id AND tokens.tokenDescriptionId=tokens_descriptions.id AND tokens_descriptions.id=prices.tokenId "
+            + "INNER JOIN tokens ON balances.tokenId=tokens.id "
+            + "INNER JOIN accounts ON accounts.id=tokens.accountId "
+            + "INNER JOIN tokens_descriptions ON tokens.tokenDescriptionId=tokens_descriptions.id "
+            + "INNER JOIN prices ON tokens_descriptions.id=prices.tokenId "
             + "WHERE tokens_descriptions.blockchain=:blockchain AND tokens_descriptions.address=:contract")
     public abstract List<ExtBalanceInfo> getBalancesByContract(Blockchain blockchain, Address contract);
 
@@ -43,11 +48,16 @@
      * The LEFT JOIN keeps tokens without a price, and IFNULL reports their price as 0. The address
      * is a plain String compared exactly, with no NOCASE.
      */
-    @Query("SELECT accounts.id,accounts.account_index,tokens_descriptions.id AS descriptionId,balances.amount,tokens_descriptions.decimals,tokens_descriptions.name,tokens_descriptions.symbol,tokens_descriptions.logo,tokens_descriptions.address AS contract,balances.timestamp,accounts.address,accounts.eth2_address,IFNULL(prices.price, 0) AS price,prices.sparkline,accounts.name AS accountName,accounts.hide,accounts.in_total AS inTotal,accounts.position,tokens.isHidden AS isHiddenToken,accounts.anonymous_id "
+    @Query("SELECT accounts.id,accounts.account_index,tokens_descriptions.id AS descriptionId,balances.amount,"
+            + "tokens_descriptions.decimals,tokens_descriptions.name,tokens_descriptions.symbol,tokens_descriptions.logo,"
+            + "tokens_descriptions.address AS contract,balances.timestamp,"
+            + "accounts.address,accounts.eth2_address,IFNULL(prices.price, 0) AS price,prices.sparkline,"
+            + "accounts.name AS accountName,accounts.hide,accounts.in_total AS inTotal,accounts.position,"
+            + "tokens.isHidden AS isHiddenToken,accounts.anonymous_id "
             + "FROM balances "
-            + "INNER JOIN tokens "
-            + "INNER JOIN accounts "
-            + "INNER JOIN tokens_descriptions ON accounts.id=tokens.accountId AND balances.tokenId=tokens.id AND tokens.tokenDescriptionId=tokens_descriptions.id "
+            + "INNER JOIN tokens ON balances.tokenId=tokens.id "
+            + "INNER JOIN accounts ON accounts.id=tokens.accountId "
+            + "INNER JOIN tokens_descriptions ON tokens.tokenDescriptionId=tokens_descriptions.id "
             + "LEFT JOIN prices ON tokens_descriptions.id=prices.tokenId "
             + "WHERE accounts.address=:address AND tokens_descriptions.blockchain=:blockchain")
     public abstract List<ExtBalanceInfo> getLast(Blockchain blockchain, String address);
@@ -55,11 +65,16 @@
     /**
      * Returns primary tokens for all accounts on the blockchain; isPrimary must be exactly 1.
      */
-    @Query("SELECT accounts.id,accounts.account_index,tokens_descriptions.id AS descriptionId,balances.amount,tokens_descriptions.decimals,tokens_descriptions.name,tokens_descriptions.symbol,tokens_descriptions.logo,tokens_descriptions.address AS contract,balances.timestamp AS timestamp,accounts.address,accounts.eth2_address,IFNULL(prices.price, 0) AS price,prices.sparkline,accounts.name AS accountName,accounts.hide,accounts.in_total AS inTotal,accounts.position,tokens.isHidden AS isHiddenToken,accounts.anonymous_id "
+    @Query("SELECT accounts.id,accounts.account_index,tokens_descriptions.id AS descriptionId,balances.amount,"
+            + "tokens_descriptions.decimals,tokens_descriptions.name,tokens_descriptions.symbol,tokens_descriptions.logo,"
+            + "tokens_descriptions.address AS contract,balances.timestamp AS timestamp,"
+            + "accounts.address,accounts.eth2_address,IFNULL(prices.price, 0) AS price,prices.sparkline,"
+            + "accounts.name AS accountName,accounts.hide,accounts.in_total AS inTotal,accounts.position,"
+            + "tokens.isHidden AS isHiddenToken,accounts.anonymous_id "
             + "FROM balances "
-            + "INNER JOIN accounts "
-            + "INNER JOIN tokens "
-            + "INNER JOIN tokens_descriptions ON accounts.id=tokens.accountId AND balances.tokenId=tokens.id AND tokens.tokenDescriptionId=tokens_descriptions.id "
+            + "INNER JOIN tokens ON balances.tokenId=tokens.id "
+            + "INNER JOIN accounts ON accounts.id=tokens.accountId "
+            + "INNER JOIN tokens_descriptions ON tokens.tokenDescriptionId=tokens_descriptions.id "
             + "LEFT JOIN prices ON tokens_descriptions.id=prices.tokenId "
             + "WHERE tokens_descriptions.blockchain=:blockchain AND tokens.isPrimary=1")
     public abstract List<ExtBalanceInfo> getPrimaryBalances(Blockchain blockchain);
@@ -113,15 +128,21 @@
     public abstract long[] insert(List<? extends EntityBalance> obj);
 
     /**
-     * Narrows getLast to one token. contract in the WHERE clause is the alias of
-     * tokens_descriptions.address, and both Address parameters are bound through the converter.
+     * Narrows getLast to one token. The contract is matched on tokens_descriptions.address, as in
+     * getBalancesByContract, and both Address parameters are bound through the converter.
      */
-    @Query("SELECT accounts.id,accounts.account_index,tokens_descriptions.id AS descriptionId,balances.amount,tokens_descriptions.decimals,tokens_descriptions.name,tokens_descriptions.symbol,tokens_descriptions.logo,tokens_descriptions.address AS contract,balances.timestamp,accounts.address,accounts.eth2_address,IFNULL(prices.price, 0) AS price,prices.sparkline,accounts.name AS accountName,accounts.hide,accounts.in_total AS inTotal,accounts.position,tokens.isHidden AS isHiddenToken,accounts.anonymous_id "
+    @Query("SELECT accounts.id,accounts.account_index,tokens_descriptions.id AS descriptionId,balances.amount,"
+            + "tokens_descriptions.decimals,tokens_descriptions.name,tokens_descriptions.symbol,tokens_descriptions.logo,"
+            + "tokens_descriptions.address AS contract,balances.timestamp,"
+            + "accounts.address,accounts.eth2_address,IFNULL(prices.price, 0) AS price,prices.sparkline,"
+            + "accounts.name AS accountName,accounts.hide,accounts.in_total AS inTotal,accounts.position,"
+            + "tokens.isHidden AS isHiddenToken,accounts.anonymous_id "
             + "FROM balances "
-            + "INNER JOIN tokens "
-            + "INNER JOIN accounts "
-            + "INNER JOIN tokens_descriptions ON accounts.id=tokens.accountId AND balances.tokenId=tokens.id AND tokens.tokenDescriptionId=tokens_descriptions.id "
+            + "INNER JOIN tokens ON balances.tokenId=tokens.id "
+            + "INNER JOIN accounts ON accounts.id=tokens.accountId "
+            + "INNER JOIN tokens_descriptions ON tokens.tokenDescriptionId=tokens_descriptions.id "
             + "LEFT JOIN prices ON tokens_descriptions.id=prices.tokenId "
-            + "WHERE accounts.address=:address AND tokens_descriptions.blockchain=:blockchain AND contract=:contract")
+            + "WHERE accounts.address=:address AND tokens_descriptions.blockchain=:blockchain "
+            + "AND tokens_descriptions.address=:contract")
     public abstract List<ExtBalanceInfo> getLast(Blockchain blockchain, Address address, Address contract);
 }
